The pending-users response only describes the single page it was parsed from. A waiting-to-join screen that loads more than one page, or accepts and refuses requests as it goes, has to join lists, drop repeats, keep the total right and work out whether to ask again, all on its own.

The response object should support this itself: take on a later page without repeating entries already held, drop a handled request and say where it stood, and report how many entries it holds and whether more are worth requesting. A freshly parsed response must read exactly as today.

The response class is a plain mapping today. Its header says it holds one page of pending users and that the fields have getters only and keep their parsed values. So once a page is parsed, the object is finished, and anything that happens to the list afterwards has to happen somewhere else.

That is thin for what this data is used for. The request behind it, listUsersPending, takes a group id and an offset, so the list is meant to be fetched in pieces. The waiting-to-join screen reads an entry with getData().getMembers().getData().get(i), by position in the parsed list. A second page arrives as a second, unrelated object, and a request that has been accepted or refused still sits in the first one.

The comment on total names the other half of the problem: nothing ties that count to data.size(). On a first page that is expected, since the total probably covers the whole group. But when a caller removes an entry through the list from getData(), total stays as parsed, and there is no setter to lower it. A comparison of the two then claims one more remaining entry than there is.

A small example shows it. Say the first page has ids "1", "2" and "3" with total 5. The user handles "2", and meanwhile a new request "6" lands at the head of the server's list. The server now has "6", "1", "3", "4", "5". Asking from offset 2 gives "3", "4", "5" with total 5. Under the present lines the caller holds two objects of three entries each, with "3" in both and the handled "2" still in the first, unless it sorts that out by hand.

With the new methods, removePending("2") returns 1, the position the entry had, and leaves two entries with a total of 4. getLoadedCount() is then 2, which is the offset used above. appendPage with the second response skips "3", adds "4" and "5" and returns 2. The object holds "1", "3", "4", "5", its total is 5 again, and hasMorePending() is true because 4 is below 5.

The same example shows why comparing counts is not enough. The missing entry is "6", which sits at the head and is never reached by going forward. Asking from offset 4 returns only "5", which is already held, so nothing is added and the count stays at 4 against 5. A screen relying on the comparison alone would repeat that request forever. I therefore remember when the last joined page brought nothing new, and hasMorePending() answers false until a later page adds something. A fresh load is the way to pick up "6".

I want this in the response object and not in the screen, because the rule depends on the list and the total moving together, and both live in Members. Adding setters for data and total would be the smaller change, but it would hand the bookkeeping back to every caller. A separate paging helper would be cleaner in theory, yet the screen already reads through the nested getters, and changing the list in place lets that access carry on unmodified.

For recognising repeats I use id. The entry also has myvne_id, but id is the String key of the entry itself, and it is probably unique within one group's pending list. That is worth confirming against the service. An entry that arrives without an id cannot be compared, so I keep it: showing a possible repeat is better than silently hiding someone who is waiting. For the same reason removePending never matches a null id.

Absent keys are the main edge case, since the header warns that any of them leaves a null reference. A page with no data or no members adds nothing and does not mark the list as finished, because such a response is more likely a failure than an empty page. If the first response was the one lacking data or members, the later page's object is taken over as it is. A members object whose list is absent counts as an empty page.

The nested classes are not static, and that constrains how I write the new parts. Gson has no no-argument constructor to call for them, so it allocates them without running one, which means field initialisers do not run and the enclosing reference is not set. The new flag therefore relies on the plain default of false, and the nested methods touch only their own fields and what they are passed, never the outer object. The flag is transient so that Gson neither reads nor writes it.

When pages are joined, the later page's total wins if it has one, because it is the more recent answer. A removal lowers the total by one but never below zero. A missing total stays missing, and then hasMorePending() is false: with no total there is no evidence that anything remains. The top-level code stays that of the response the object was parsed from, and a caller should check the code of the new response before joining it.

Existing readers should notice nothing. All the getters keep their names and types, and a response on which neither appendPage nor removePending is called holds what Gson put there. What a caller does need to know is that removal shifts later positions, so a screen indexing by i has to refresh after it. Returning the old position is meant to help with exactly that.

One thing I still have to check is what offset means to the service. If it counts entries, getLoadedCount() is the right value for the next request, and it stays right after a removal because both sides have shrunk by one. If it turns out to be a page number, the count is still correct as a count, but the caller has to track the page itself. I leave the conversion to the String argument to the caller for that reason.

Tests should parse JSON through Gson and not build objects by hand, so that the allocation behaviour is really exercised. They should pin the example above step by step, including the final page that returns 0 and flips hasMorePending() to false. Beyond that I would cover a first response without data, a page without members, entries without an id, joining the same response twice, and removing an unknown id, which should give -1 and leave the total alone.

@@ -1,21 +1,29 @@
 /*
- * Gson-mapped response holding one page of pending users. Parsing follows root → data (Data) →
+ * Gson-mapped response holding pending users: one page as parsed, more once appendPage has joined
+ * later pages onto it. Parsing follows root → data (Data) →
  * members (Members) → data (List<Datum>), so a caller reaches an entry through
  * getData().getMembers().getData() and must null-check each step, because any absent key leaves
- * that reference null. The fields have getters only and keep their parsed values.
+ * that reference null. The fields have getters only and keep their parsed values until
+ * appendPage or removePending is called; those two change the entries and the total in place.
  */
 package fpt.vne.vrace.model.profile.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIsPendingEntity {
 
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Code of the response this object was parsed from; joining a page leaves it alone.
+     */
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -32,6 +40,47 @@
 
 
 
+    /**
+     * Joins a later page onto this one. Entries whose id is already held are skipped, and a page
+     * without members adds nothing.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(UserIsPendingEntity page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = page.data;
+            return getLoadedCount();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Takes out the entry with this id, once its request has been accepted or refused.
+     *
+     * @return the position it had in the list, or -1 when no entry has that id
+     */
+    public int removePending(String id) {
+        return isLoaded() ? data.members.remove(id) : -1;
+    }
+
+    public int getLoadedCount() {
+        return isLoaded() ? data.members.size() : 0;
+    }
+
+    /**
+     * False when the total is unknown, and after a joined page that brought nothing new.
+     */
+    public boolean hasMorePending() {
+        return isLoaded() && data.members.hasMore();
+    }
+
+    private boolean isLoaded() {
+        return data != null && data.members != null;
+    }
+
     public class Data {
 
         @SerializedName("members")
@@ -42,11 +91,23 @@
             return members;
         }
 
+        private int append(Data page) {
+            if (page.members == null) {
+                return 0;
+            }
+            if (members == null) {
+                members = page.members;
+                return members.size();
+            }
+            return members.append(page.members);
+        }
+
 
     }
     /**
      * One pending-user entry. create_time and update_time are Integers, so the JSON numbers must
-     * fit in 32 bits, and myvne_id is numeric while group_id and id stay Strings.
+     * fit in 32 bits, and myvne_id is numeric while group_id and id stay Strings. The id is what
+     * tells entries apart when pages are joined or an entry is removed.
      */
     public class Datum {
 
@@ -111,6 +172,10 @@
 
 
 
+        private boolean hasId(String wanted) {
+            return wanted != null && wanted.equals(id);
+        }
+
         public Integer getMyvneId() {
             return myvneId;
         }
@@ -146,7 +211,8 @@
 
     }
     /**
-     * Page wrapper: data is the entry list and total is read from its own key.
+     * Page wrapper: data is the entry list and total is read from its own key. Gson creates this
+     * class without running a constructor, so its fields must not rely on initialisers.
      */
     public class Members {
 
@@ -154,11 +220,16 @@
         @Expose
         private List<Datum> data;
         /**
-         * Nothing here ties this count to data.size(), so the two can differ.
+         * Total of the latest page that had one, less the entries removed since. It can differ
+         * from data.size().
          */
         @SerializedName("total")
         @Expose
         private Integer total;
+        /**
+         * Set when the last joined page held nothing new, whatever the total says.
+         */
+        private transient boolean drained;
 
         public List<Datum> getData() {
             return data;
@@ -169,6 +240,58 @@
             return total;
         }
 
+        private int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        private boolean hasMore() {
+            return !drained && total != null && size() < total;
+        }
+
+        private int append(Members page) {
+            if (page == this) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (Datum datum : data) {
+                if (datum != null) {
+                    seen.add(datum.getId());
+                }
+            }
+            int before = data.size();
+            if (page.data != null) {
+                for (Datum datum : page.data) {
+                    // an entry without an id cannot be compared, so it is kept
+                    if (datum != null && (datum.getId() == null || seen.add(datum.getId()))) {
+                        data.add(datum);
+                    }
+                }
+            }
+            if (page.total != null) {
+                total = page.total;
+            }
+            int added = data.size() - before;
+            drained = added == 0;
+            return added;
+        }
+
+        private int remove(String id) {
+            for (int i = 0; i < size(); i++) {
+                Datum datum = data.get(i);
+                if (datum != null && datum.hasId(id)) {
+                    data.remove(i);
+                    if (total != null && total > 0) {
+                        total = total - 1;
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
